When the Google sign-in screen comes back with an error, the prompt only restores its Google button, so the user cannot tell that anything went wrong or what to do about it. Show an error message in that case, and say so specifically when the cause is a lost network connection. A user who simply cancels Google sign-in should still see no message.

In onActivityResult, request code 13 leads to handleGoogleSignInResult(data). When that throws an ApiException, the catch block prints the stack trace, switches to Dispatchers.Main and calls updateSignInGoogleUI(false). That is all the user gets: the button returns to its normal state and nothing explains why. The exception carries a statusCode that says what happened, but nobody reads it. The activity already has showErrorDialog, which has a no-internet variant and a generic try-again-later variant, so the texts exist and the catch block simply does not use them.

Calling showErrorDialog(e) straight from the catch block is not enough, for two reasons. First, backing out of the account picker probably also arrives as an ApiException, with status SIGN_IN_CANCELLED, and a dialog after a deliberate cancel is noise. Second, showErrorDialog chooses the no-internet text only for UnknownHostException, whereas Play services reports a lost connection as an ApiException with NETWORK_ERROR, so an offline user would be told that something unspecified went wrong. I therefore put the filtering in a small showGoogleSignInError and widen the no-internet condition inside showErrorDialog. I filter on statusCode and not on resultCode, because real failures probably come back with a cancelled resultCode too, and they would then stay silent.

Take an ApiException with status 7, which is NETWORK_ERROR. Today the button is reset and no dialog appears; passed to the present showErrorDialog, it would fail the UnknownHostException check and get the generic dialog. With the new condition it gets the dialog titled no_internet_connection. Status 12501, which is SIGN_IN_CANCELLED, resets the button and shows nothing, both now and afterwards. Status 10, a configuration error, shows nothing today and gets the generic dialog afterwards.

Timing needs some care. The catch block resumes on the main thread after work on Dispatchers.IO, and by then the user may have sent the app to the background. AlertDialogFragment is presumably backed by a fragment transaction, which can fail once the state is saved. Launching through lifecycleScope.launchWhenStarted holds the dialog until the activity is started again, and the isFinishing check avoids opening it over a prompt that is already closing. If the activity is destroyed while the dialog is waiting, the message is lost, which I accept. SIGN_IN_CURRENTLY_IN_PROGRESS also stays silent, because it means another request is still running and not that sign-in has failed.

The button reset still comes first and happens for every ApiException, so a silent status cannot leave the spinner running. What the activity returns to its callers is not touched here. Tests should pin down that SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS open no dialog, that NETWORK_ERROR opens the no-internet one, that another status such as 10 opens the generic one, and that the button is restored in all of these cases. UnknownHostException must keep its no-internet dialog. A sign-in that Google accepts but a later step rejects probably does not pass through this catch block, so it stays outside this task.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.briravia.ui.kit.AlertDialogFragment
 import com.briravia.ui.kit.IconButton
@@ -627,8 +629,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 13 is the request code of the Google sign-in flow
         if (requestCode == 13) {
-            // Only ApiException is caught, and the button reset is switched to the main thread
-            // because it touches views; on success the outcome arrives through
+            // Only ApiException is caught, and the button reset and error report are switched to
+            // the main thread because they touch views; on success the outcome arrives through
             // authenticateWithGoogleEvent.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
@@ -637,6 +639,7 @@
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         updateSignInGoogleUI(false)
+                        showGoogleSignInError(e)
                     }
                 }
             }
@@ -837,11 +840,30 @@
     }
 
     /**
-     * UnknownHostException gets a no-internet dialog; any other exception gets a generic
-     * try-again-later dialog.
+     * Tells the user that Google sign-in failed, waiting until the activity is started because a
+     * dialog cannot be shown safely before that. Cancelling is the user's own choice and a request
+     * that is still running has not failed, so both stay silent.
+     */
+    private fun showGoogleSignInError(exception: ApiException) {
+        when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+        }
+        lifecycleScope.launchWhenStarted {
+            if (!isFinishing) {
+                showErrorDialog(exception)
+            }
+        }
+    }
+
+    /**
+     * UnknownHostException and an ApiException with NETWORK_ERROR get a no-internet dialog; any
+     * other exception gets a generic try-again-later dialog.
      */
     private fun showErrorDialog(exception: Exception) {
-        if (exception is UnknownHostException) {
+        val isNoInternet = exception is UnknownHostException ||
+            (exception is ApiException && exception.statusCode == CommonStatusCodes.NETWORK_ERROR)
+        if (isNoInternet) {
             AlertDialogFragment()
                 .builder(this)
                 .setTitle(R.string.no_internet_connection)
